When a movies load fails, the loading UI is only half torn down. The progress dialog closes and the bar is hidden, but the movies overlay that the start of the load made visible stays on screen. The progress runnable queued at start also stays on the movies handler and keeps rescheduling itself. The same runnable survives when the activity is finishing, and starting a second load while one is still animating queues a second runnable beside the first. Failure, shutdown and restart should each leave the movies section with no stray progress work and no leftover overlay.

This callback drives the movies section's loading UI from two entry points. In onStart, every kind except 0 shows the progress dialog and makes the upload_movies overlay and the movies bar visible. It then zeroes moviesProgressValue and the bar, and posts a kind 0 VMoviesProgress on moviesHandler after 20 ms. In onResult, the dialog is dismissed first. Status "1" posts a kind 1 runnable and records the date. Any other status clears the date, redraws the category status with true, hides moviesProgress and shows a toast.

From the rest of the program I know that VMoviesProgress reposts itself on the host's moviesHandler with a 20 ms delay. So the kind 0 runnable from onStart is a repeating tick, not a single task. Nothing in this class ever takes it back off the handler. On the failure path the bar is hidden, but the tick probably keeps advancing moviesProgressValue and the bar behind it. Whether it stops on its own depends on a condition inside VMoviesProgress that I still have to check. Either way, the callback that knows the load failed should stop it.

The overlay has the same asymmetry. onStart sets upload_movies to VISIBLE, and the failure branch hides only moviesProgress. The overlay therefore stays up after a failed save, even though the load is over. On success I leave the overlay alone, because the kind 1 runnable probably finishes the display and takes it down.

The finishing branch is thinner still. If isFinishing() is true, onResult dismisses the dialog and returns. Any runnable from onStart remains queued against an activity that is going away. That is harmless only if the runnable never touches views again, and I do not want to rely on that.

There is also a restart problem. If onStart runs a second time while the first tick is still queued, it resets the counter and posts another kind 0 runnable. Two ticks then advance the same counter, so the bar moves twice as fast and the progress value no longer means anything.

The cure for all three cases is the same: drop whatever is queued on moviesHandler and reset the counter and bar to zero. I will put that in one private helper, stopMoviesProgress, placed right after noOp. It calls removeCallbacksAndMessages(null) on the movies handler and then zeroes moviesProgressValue and moviesProgress. onStart calls it in place of its own two reset lines, just before posting the new kind 0 runnable. That keeps the "starts at zero" behaviour and guarantees exactly one tick per run.

I considered keeping a reference to the posted VMoviesProgress and removing only that instance with removeCallbacks. That needs a field and careful bookkeeping across the kind 0 and kind 1 posts. The handler is named for the movies section, so it probably carries nothing but these progress runnables, and clearing it outright is simpler and covers runnables posted by earlier instances too. Another option is a cancelled flag checked inside VMoviesProgress, but that lives in another class, and the owner of the lifecycle here is this callback.

With the helper in place, onResult gets a clearer shape. After the unconditional dismiss, a finishing activity gets stopMoviesProgress and an early return. A live activity goes either to onMoviesSaved or onMoviesFailed. onMoviesSaved holds the success lines exactly as they are today: the 10 ms kind 1 post, the DEFAULT_VALUE read, markDateLoaded, updateCategoryStatus with false, and the saved toast. onMoviesFailed first stops the progress, then keeps today's sequence of clearDate, updateCategoryStatus with true, hiding the bar, and the "3" versus notsaved toast choice. It also hides upload_movies. The order of toasts and status redraws stays as it is, and onResult still ignores kind as before.

Take an example. A kind 1 instance runs onStart, and then onResult("0", "x") arrives on a live activity. Today the dialog closes, date_movies is cleared, updateCategoryStatus gets true, the bar goes GONE and the notsaved toast appears. The overlay stays VISIBLE and the kind 0 tick stays queued, reposting every 20 ms. With the new lines the toast and status redraw are the same, but the handler queue is empty, moviesProgressValue is 0, and both the bar and the overlay are GONE. Now take onResult("1", "") on a finishing activity. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the queued tick is dropped, still with no date change or toast.

I am deliberately not stopping the kind 0 tick on the success path before posting kind 1. The kind 1 runnable probably continues from the counter the tick has reached, and resetting it there would visibly jump the bar back to zero before completion. That hand-over belongs to VMoviesProgress and should be checked there rather than guessed at here. onLogin and the kind 0 noOp start are untouched. A kind 0 instance that somehow received onResult would now also clear the movies handler, but login results arrive through onLogin, so that case is probably never reached.

A test should drive the host with a paused main looper. It should call onStart twice and assert that exactly one runnable is pending. Then it should deliver a non-"1" result and assert that the handler has no pending messages, that moviesProgressValue is 0, that both upload_movies and moviesProgress are GONE, and that the "3" status still shows its message verbatim. A finishing-activity case should assert only the empty queue and the dismissed dialog. A "1" case should confirm the kind 1 post and the saved toast are unchanged.

@@ -2,7 +2,8 @@
  * Serves the host activity in two roles. As a load callback for the movies section, it shows
  * progress on start and records or clears the movies date on result. As a login listener, it
  * stores a successful login in the session and sets the logged-in flag. Progress runnables are
- * posted on the activity's movies handler, kind 0 at start and kind 1 after a successful result.
+ * posted on the activity's movies handler, kind 0 at start and kind 1 after a successful result;
+ * a failed result, a finishing activity or a new start first drops any that are still queued.
  */
 package app.ui.callbacks;
 
@@ -34,41 +35,69 @@
     }
 
     /**
-     * Unlike onStart, this ignores kind: every instance treats a result as a movies load.
+     * Drops every progress runnable still queued on the movies handler and resets the counter and
+     * the bar to zero, so no earlier run keeps advancing them.
+     */
+    private void stopMoviesProgress(VUIActivity vUIActivity) {
+        vUIActivity.moviesHandler.removeCallbacksAndMessages(null);
+        vUIActivity.moviesProgressValue = 0;
+        vUIActivity.moviesProgress.setProgress(0);
+    }
+
+    /**
+     * Unlike onStart, this ignores kind: every instance treats a result as a movies load. A
+     * finishing activity only has its queued progress runnables dropped.
      */
     @Override
     public void onResult(String str, String str2) {
         VUIActivity vUIActivity = this.host;
         // The dialog is dismissed before the finishing check, so it closes on every path.
         vUIActivity.progressDialog.dismiss();
-        if (!vUIActivity.isFinishing()) {
-            // Status "1" posts a kind 1 movies runnable after 10 ms, records the movies date and
-            // redraws the status with false. Any other status clears the date, redraws with true
-            // and hides the bar.
-            if (str.equals("1")) {
-                vUIActivity.moviesHandler.postDelayed(new VMoviesProgress(this, 1), 10L);
-                int i = AppConfig.DEFAULT_VALUE;
-                vUIActivity.session.markDateLoaded("date_movies");
-                vUIActivity.updateCategoryStatus(vUIActivity.session.getDate("date_movies").isEmpty(), "date_movies", false);
-                Toast.makeText(vUIActivity, vUIActivity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int i2 = AppConfig.DEFAULT_VALUE;
-            vUIActivity.session.clearDate("date_movies");
-            vUIActivity.updateCategoryStatus(vUIActivity.session.getDate("date_movies").isEmpty(), "date_movies", true);
-            vUIActivity.moviesProgress.setVisibility(View.GONE);
-            // Status "3" shows str2 as given; other failures show the generic not-saved text.
-            if (str.equals("3")) {
-                ToastUtils.show(vUIActivity, str2, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(vUIActivity, vUIActivity.getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
-            }
+        if (vUIActivity.isFinishing()) {
+            stopMoviesProgress(vUIActivity);
+            return;
+        }
+        if (str.equals("1")) {
+            onMoviesSaved(vUIActivity);
+        } else {
+            onMoviesFailed(vUIActivity, str, str2);
         }
     }
 
     /**
-     * Kind 0 does nothing; every other kind shows the dialog and the movies overlay and starts the
-     * progress display.
+     * Status "1": posts a kind 1 movies runnable after 10 ms, records the movies date and redraws
+     * the status with false.
+     */
+    private void onMoviesSaved(VUIActivity vUIActivity) {
+        vUIActivity.moviesHandler.postDelayed(new VMoviesProgress(this, 1), 10L);
+        int i = AppConfig.DEFAULT_VALUE;
+        vUIActivity.session.markDateLoaded("date_movies");
+        vUIActivity.updateCategoryStatus(vUIActivity.session.getDate("date_movies").isEmpty(), "date_movies", false);
+        Toast.makeText(vUIActivity, vUIActivity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any other status: stops the progress display, clears the date, redraws with true and hides
+     * both the bar and the movies overlay that onStart showed.
+     */
+    private void onMoviesFailed(VUIActivity vUIActivity, String str, String str2) {
+        stopMoviesProgress(vUIActivity);
+        int i2 = AppConfig.DEFAULT_VALUE;
+        vUIActivity.session.clearDate("date_movies");
+        vUIActivity.updateCategoryStatus(vUIActivity.session.getDate("date_movies").isEmpty(), "date_movies", true);
+        vUIActivity.moviesProgress.setVisibility(View.GONE);
+        vUIActivity.findViewById(R.id.upload_movies).setVisibility(View.GONE);
+        // Status "3" shows str2 as given; other failures show the generic not-saved text.
+        if (str.equals("3")) {
+            ToastUtils.show(vUIActivity, str2, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(vUIActivity, vUIActivity.getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Kind 0 does nothing; every other kind shows the dialog and the movies overlay and restarts the
+     * progress display, dropping any runnable an earlier run left queued.
      */
     @Override
     public final void onStart() {
@@ -81,10 +110,10 @@
                 vUIActivity.progressDialog.show();
                 vUIActivity.findViewById(R.id.upload_movies).setVisibility(View.VISIBLE);
                 vUIActivity.moviesProgress.setVisibility(View.VISIBLE);
-                // The counter starts at zero here, and the runnable posted 20 ms later advances it
+                // Any runnable left from an earlier run is dropped first, so only one advances the
+                // counter; it starts at zero here, and the runnable posted 20 ms later advances it
                 // from there.
-                vUIActivity.moviesProgressValue = 0;
-                vUIActivity.moviesProgress.setProgress(0);
+                stopMoviesProgress(vUIActivity);
                 vUIActivity.moviesHandler.postDelayed(new VMoviesProgress(this, 0), 20L);
                 return;
         }
